UHF scanning on the scan screen has no protection against reader errors. If the reader throws while taking inventory or reading one tag, the background scan thread dies with the exception. A lookup that throws before it gets going kills the thread too. One bad tag or a short reader fault should not end scanning: the other tags in the round should still be handled, and the affected tag should be tried again later. If the reader keeps failing, scanning should switch off visibly, as if the user had stopped it. Failures and unreadable tags should be identifiable in the log.

The scan loop lives in InventoryThread.run(). While startFlag is set, each round calls UHFManager.inventoryRealTime(), walks the returned EPCs, calls UHFManager.readerFromUserArea(epcId) for each one and passes the resulting id to addToList, which calls presenter.queryQrCode. No try block surrounds any of these calls. An exception from any of them therefore leaves run() and ends the thread, and on Android an uncaught exception in a thread normally takes the whole app down.

The reader is hardware, so failures there are to be expected. I have not confirmed which exceptions UHFManager lets through, and that still has to be checked. One moment looks especially risky. The header comment says that onPause switches the reader's power, and the scan thread may be in the middle of an inventory at that point. A call that loses its power halfway can probably fail, although the user has only left the screen.

The three calls deserve different treatment, because their failures mean different things. An inventory that throws says something about the reader as a whole. A user area read that throws says something about one tag, which may simply have moved out of range. A lookup that throws says nothing about the reader at all. A single catch around the loop body would keep the thread alive, but it would drop every remaining tag of the round because of one bad tag, and it could not tell a dead reader from a weak tag.

So I split the work inside the thread into takeInventory for the round and readTag for one tag, each with its own catch. Suppose a round returns three tags and the user area read of the first one throws. Under the present lines the thread ends there, and the second and third tags are never read. With the new lines, readTag logs the first tag's EPC together with the exception and returns, and the loop goes on to the other two. The first tag's id never reached listEPC, so a later round tries it again without further work.

Surviving every inventory failure forever would be a different mistake. A reader that has stopped working would then throw on each round, about every 1200 ms, while the user believes that scanning is on. I count consecutive failed inventories in failedRounds and give up when the count reaches MAX_FAILED_ROUNDS, which is 3. Three rounds are enough to ride out a short fault, and the user still learns of a lasting one within a few seconds, provided that the failing calls themselves return quickly.

As an example, take an inventory that throws three times in a row. Today the first exception already ends the thread. With the new lines the first and second failures are logged as round 1 of 3 and round 2 of 3, and the third is logged and also requests stopScan(). If the third inventory succeeds instead, even with no tags in range, failedRounds returns to 0 and scanning carries on. Only an unbroken run of failures switches scanning off.

For switching off I reuse stopScan() rather than clearing startFlag in the thread. It is the existing way to end scanning, and it probably shows the message that the user already knows from pressing the key, so no new string resource is needed. I post it through runOnUiThread, because startFlag should keep being written on the main thread only. The activity is accessed with a safe call, since the fragment may be detached by the time the thread gets there. The user can start scanning again with the key, which also makes a sensible retry.

A failure that arrives after scanning has been switched off should not count. handleReaderFailure returns at once when startFlag is already false, which covers the power cut during a running inventory. The loop also sets failedRounds to 0 in any round that finds startFlag false, so a new scan normally starts with a clean count. If the user stops and restarts within one sleep, the thread may not notice the pause, and up to two earlier failures can carry over. I accept that, because the worst outcome is that scanning switches off a little early.

The lookup needs its own handling because of the order in addToList. The id goes into the list before queryQrCode is called, so catching the exception further out would leave the id recorded, and the contains check would skip that tag in every later round. Take the id 0A1B2C3D, whose length of 8 passes the check for more than 5 characters. With only an outer catch it would be marked as seen and never looked up.

I therefore catch the exception right at the queryQrCode call and hand the id to handleQueryError on the main thread. The header comment says that a failed lookup drops its id so that a later round retries it, and a lookup that cannot start should behave the same way for the user. The exception itself goes to the log with the id, because the message on screen probably speaks only of a failed connection. Removing the id directly and staying silent would be shorter, but the user would hear the sound every round without any explanation.

There is also a quiet case that is not an exception. When readerFromUserArea returns null, the tag is skipped, and the log holds only its EPC without saying that it was skipped. I keep the skip, because a tag without a readable id cannot be looked up, but readTag now logs a warning that names the EPC. Null does not count as a reader failure, and neither does an exception from a single tag.

A test with a fake reader should pin down four things. One throwing tag among several must not prevent the others from being looked up. Two failed inventories followed by a good one must leave scanning on, while three in a row must switch it off. A failure after startFlag has become false must not be counted. Finally, an id whose queryQrCode call throws must be queried again in a later round, while an id whose lookup started normally must still be queried only once.

@@ -4,7 +4,8 @@
  * to UhfPrensenter for lookup. A hardware key toggles startFlag, onResume and onPause switch the
  * reader's power, and onDestroyView ends the thread. listEPC is shared by the thread and the main
  * thread; results go to the activity, and a failed lookup drops its id so a later round retries
- * it.
+ * it. A tag that cannot be read costs only that tag and a failed inventory only that round, but
+ * MAX_FAILED_ROUNDS failed inventories in a row stop the scan.
  */
 package net.pelsator.module.scan.uhf.fragment
 
@@ -31,6 +32,11 @@
 
 class UhfFragment : BaseFragment<UhfPrensenter>(), IUhfContract.IUhfView{
     companion object {
+        private const val TAG = "UhfFragment"
+        /**
+         * Inventories that may fail in a row before scanning is switched off.
+         */
+        private const val MAX_FAILED_ROUNDS = 3
     }
 
     private var listEPC: MutableList<String>? = null
@@ -143,7 +149,13 @@
             SoundPoolHelper.play(1)
             list.add(epc)
             if (epc.length > 5) {
-                this.presenter.queryQrCode(epc)
+                try {
+                    this.presenter.queryQrCode(epc)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Lookup of entity id $epc could not start", e)
+                    // Treated like a failed lookup, so the id is dropped and retried.
+                    activity?.runOnUiThread { handleQueryError(epc) }
+                }
             }
         }
     }
@@ -158,35 +170,77 @@
     private inner class InventoryThread : Thread() {
 
         private var epcList: List<ByteArray>? = null
+        /**
+         * Inventories that failed in a row. Used on this thread only.
+         */
+        private var failedRounds: Int = 0
 
         override fun run() {
             while (runFlag && inventoryThread === this) {
                 if(startFlag) {
-                    epcList = UHFManager.inventoryRealTime()
+                    epcList = takeInventory()
                     if (epcList != null && !epcList!!.isEmpty()) {
                         for (epc in epcList!!) {
                             if (epc != null) {
-                                val epcId = Tools.Bytes2HexString(epc, epc.size)
-                                Log.e("EPC", "EPC: "+epcId)
-                                // The id looked up is read from the tag's user area, not the EPC;
-                                // tags where this returns null are skipped.
-                                val entityId = UHFManager.readerFromUserArea(epcId)
-                                if (entityId != null) {
-                                    val entityIdString = Tools.Bytes2HexString(entityId, entityId.size)
-                                    Log.e("entityId", "entityId: "+entityIdString)
-                                    // listEPC is set in onViewCreated before the thread starts, so
-                                    // the !! holds.
-                                    addToList(listEPC!!, entityIdString)
-                                }
+                                readTag(epc)
                             }
                         }
                     }
                     epcList = null
+                } else {
+                    failedRounds = 0
                 }
                 // Sleeps every round, scanning or not, so an idle thread still wakes about every
                 // 1.2 seconds.
                 SystemClock.sleep(1200)
             }
         }
+
+        private fun takeInventory(): List<ByteArray>? {
+            try {
+                val tags = UHFManager.inventoryRealTime()
+                failedRounds = 0
+                return tags
+            } catch (e: Exception) {
+                handleReaderFailure(e)
+                return null
+            }
+        }
+
+        private fun handleReaderFailure(e: Exception) {
+            // onPause may cut the power in the middle of a round; a failure after scanning was
+            // switched off does not count.
+            if (!startFlag) {
+                return
+            }
+            failedRounds++
+            Log.e(TAG, "UHF inventory failed, round $failedRounds of $MAX_FAILED_ROUNDS", e)
+            if (failedRounds >= MAX_FAILED_ROUNDS) {
+                failedRounds = 0
+                // Posted because startFlag is written on the main thread only.
+                activity?.runOnUiThread { stopScan() }
+            }
+        }
+
+        private fun readTag(epc: ByteArray) {
+            val epcId = Tools.Bytes2HexString(epc, epc.size)
+            Log.e("EPC", "EPC: "+epcId)
+            // The id looked up is read from the tag's user area, not the EPC; tags where this
+            // fails or returns null are skipped until a later round.
+            val entityId = try {
+                UHFManager.readerFromUserArea(epcId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the user area of tag $epcId failed", e)
+                return
+            }
+            if (entityId == null) {
+                Log.w(TAG, "No entity id read from the user area of tag $epcId")
+                return
+            }
+            val entityIdString = Tools.Bytes2HexString(entityId, entityId.size)
+            Log.e("entityId", "entityId: "+entityIdString)
+            // listEPC is set in onViewCreated before the thread starts, so the !! holds.
+            addToList(listEPC!!, entityIdString)
+        }
     }
 }
